The scrapbook screen does not load anything when it first opens. A user who is already signed in sees an empty list, and the log-in and list panels stay in whatever state the layout gives them. Returning to the screen after its view is rebuilt, for example after backing out of a detail screen, also leaves the list empty. The screen should show the right panel and load the items whenever its view is created.

Today the only callers of updateViewsForLoggedInState are onLogInSuccess and the onFinish of startLogOut. That method is what switches logged_in_view and not_logged_in_view according to hasStoredCredentials. In the signed-in branch it also calls renewAdapter, which fetches the items and attaches a new ScrapbookListAdapter to listView. onViewCreated does none of this. It adds the LogInFragment, finds the list view and sets the click listener. So opening the screen runs neither path. The home screen creates this fragment with a plain new ScrapbookListFragment() for the "SCRAPBOOK" entry, and nothing else starts a load, so a signed-in user never gets their items. The log-in panel only hides itself after a fresh log-in.

Take a user with stored scrapbook credentials who opens the screen. Under the present code no request is made, the list view has no adapter, and both panels keep their layout visibility. With the new call at the end of onViewCreated, the signed-in branch makes logged_in_view VISIBLE and not_logged_in_view GONE, then renewAdapter shows the loading progress and fills the list. A user without credentials gets logged_in_view GONE and not_logged_in_view VISIBLE, with the child log-in form inside it.

Recreating the view makes the gap worse. When the fragment comes back from the back stack, onViewCreated assigns a brand-new StickyListHeadersListView to listView. The adapter field still holds the previous adapter, but nothing attaches it to the new list. onResume then calls notifyDataSetChanged on an adapter that no list is showing, so the rows never return. I could reattach the old adapter in onResume instead. That would skip the panel toggle, though, and keep showing items after credentials were cleared elsewhere. Calling the existing method from onViewCreated covers first creation and recreation the same way, and it keeps the rule of one fresh adapter per load. It puts the call after listView is assigned, so the load's callback finds the right list.

On edge cases: getView() is already set by the time onViewCreated runs, so the method's null-view guard passes. showProgress is called from inside onViewCreated after super.onViewCreated, which ProgressFragment probably supports. If a view is rebuilt while an older load is still in flight, both loads finish and the later one wins. Both are for the same account, so that is harmless. onResume may still notify the old detached adapter before the new load finishes, which does no damage. The class comment says that onLogInSuccess and a finished log-out both run updateViewsForLoggedInState. That will no longer be the whole list, so the comment needs mending.

A test should create the fragment with an account controller that reports stored credentials and check three things after view creation: the logged-in panel is visible, the other is gone, and retrieveScrapbookItems is called once. With no credentials, the log-in panel should be visible and no retrieval should happen. A third case should destroy and recreate the view and check that a new retrieval fills the new list.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the user's scrapbook of saved colours and products, or a log-in form when no
  * scrapbook account credentials are stored. A child LogInFragment fills the not-logged-in panel.
- * onLogInSuccess and a finished log-out both run updateViewsForLoggedInState, which toggles the
- * two panels and, when signed in, reloads the items. Each finished load replaces the list's
+ * onViewCreated, onLogInSuccess and a finished log-out all run updateViewsForLoggedInState, which
+ * toggles the two panels and, when signed in, reloads the items, so every newly created view starts
+ * in the state the stored credentials call for. Each finished load replaces the list's
  * adapter with a new ScrapbookListAdapter, whose row listener sends log-out, save and visualize
  * taps back to this fragment. Clicking a row opens a colour or product detail screen.
  */
@@ -123,6 +124,10 @@
                 showItemDetails(adapter.getItem(pos));
             }
         });
+
+        // Panels and items follow the stored credentials from the start. This also refills the list
+        // when the view is recreated, since the new list view starts without an adapter.
+        updateViewsForLoggedInState();
     }
 
     @Override
